Code that shows or checks the card holder's details has to name every field key by hand, because the response constants offer only single keys and nothing says which belong together. Each such place keeps its own copy, and a forgotten key goes unnoticed. Let callers walk the text field keys by group: identity, name parts, address, and document details, plus all groups in one go. Order should be fixed and follow the declarations, callers must not be able to alter the groups, and the photo key stays out. Every existing constant keeps its name and value.

The interface holds one string constant per field key. Gender is "gender", District is "district", ExpireDate is "expireDate", and so on. That serves a caller that wants a single value, but a caller that wants the whole address or the whole set of holder details has only the individual names to work with. The grouping exists solely as the order of declarations and a few blank lines, which no code can use.

The cost falls on whoever loops over the fields. A screen that lists the details, or a check that a read came back complete, has to write out the keys itself, and a second such place probably writes them again. If one copy leaves out MiddleName, nothing fails to compile and nothing complains at run time; the value is simply never shown. Since the keys are declared here, the statement of which ones belong together should sit here as well.

I add four lists next to the keys they collect: IDENTITY_KEYS, ADDRESS_KEYS, DOCUMENT_KEYS and NAME_PART_KEYS. INFO_KEY_GROUPS then holds those four lists for callers that want everything. I keep it as a list of groups rather than one flat list. A flat list would mean spelling every key out a second time or adding a joining helper, and an interface has no static block to build it in. Two nested loops give a caller the full set, and the group boundaries are useful for section headings anyway.

A plain String array would be shorter, but a final array field only fixes the reference. Any class could overwrite an element and change it for every other reader in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. An enum of fields would be tidier still, but it would give each key a second name beside the constant that callers already use, so I leave that alone.

Two keys need a decision. Department is declared straight after Province, yet its name does not describe a level of a postal address the way SubDistrict, District and Province do. I put it with IssueDate and ExpireDate in the document group, on the reading that it probably refers to the issuing office. The photo key stays out of every group, since the photo has its own read command and a loop that prints text has no use for it; the comment on the identity group says so.

The lists refer to the constants and never repeat their text, which matters because some values are spelled oddly. SubDistrict is "subdisrict" and Department is "departmant". Correcting them would break lookups against responses that use those spellings, so they stay. Today a caller that types "department" by hand looks up a key that does not match. With the new lines, DOCUMENT_KEYS yields "departmant", "issueDate", "expireDate" in that order, and ADDRESS_KEYS ends with "subdisrict", "district", "province".

Matching stays exact. List.contains relies on equals, so NAME_PART_KEYS.contains("lastName") is true while contains("LastName") is false, which agrees with the existing remark that keys are compared as exact strings. COMPLETE, with the value "complete", is declared right after the name keys but is not a field, so it belongs to no group, and INFO_KEY_GROUPS sits above it so the key section ends cleanly.

Declaration order matters for the combined list. Interface fields that are not compile-time constants are initialised in textual order, so INFO_KEY_GROUPS has to come after the four lists it refers to, and placing it after NAME_PART_KEYS ensures that. The string constants remain compile-time constants, so code that uses them in a switch or an annotation keeps compiling. The file needs imports for Arrays, Collections and List, and the header comment, which describes individual constants only, gains a sentence about the groups. I use no static or default interface methods, so the language level the Android build targets should not matter.

A test should pin the exact contents and order of each group, for instance that NAME_PART_KEYS equals "title", "firstName", "middleName", "lastName". It should also check that no key turns up in two groups, that "photo" and "complete" turn up in none, and that adding to a group or to INFO_KEY_GROUPS throws. One limit remains: a key declared later still has to be put into its group by hand, but that is now a single place right beside the declaration.

@@ -2,9 +2,14 @@
  * Shared string constants for card-reader responses: status codes held as strings, user-facing
  * messages, response field and command names, and keys for the holder's name, birth, gender,
  * address and document dates. Interface fields are implicitly public static final, so any class
- * can read them as ResponseWS constants.
+ * can read them as ResponseWS constants. The text field keys are also collected into read-only
+ * lists, so callers can loop over a group instead of naming each key.
  */
 package com.wellero.android.trueagent.smartcardconstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResponseWS{
     public String CONNECT = "connect";
@@ -49,6 +54,17 @@
     public String Gender = "gender";
 
     /**
+     * Identity keys in declaration order. The photo has its own read command and is left out.
+     */
+    public List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RequestNumber,
+            CitizenID,
+            ThaiName,
+            EngName,
+            BirthDay,
+            Gender));
+
+    /**
      * Keys are compared as exact strings, so case matters; this one is capitalised while its
      * neighbours are not.
      */
@@ -63,13 +79,54 @@
     public String Province = "province";
     public String Department = "departmant";
 
+    /**
+     * Address keys in declaration order. Department belongs to DOCUMENT_KEYS.
+     */
+    public List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Address,
+            HouseNumber,
+            MooNumber,
+            Trok,
+            Soi,
+            Road,
+            SubDistrict,
+            District,
+            Province));
+
     public String IssueDate = "issueDate";
     public String ExpireDate = "expireDate";
+
+    /**
+     * Keys about the card itself rather than its holder, in declaration order.
+     */
+    public List<String> DOCUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Department,
+            IssueDate,
+            ExpireDate));
 
     public String TITLE = "title";
     public String FirstName = "firstName";
     public String MiddleName = "middleName";
     public String LastName = "lastName";
+
+    /**
+     * Keys for the separate parts of a name, in declaration order.
+     */
+    public List<String> NAME_PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE,
+            FirstName,
+            MiddleName,
+            LastName));
+
+    /**
+     * Every group of text field keys. Must stay below the lists it refers to.
+     */
+    public List<List<String>> INFO_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            IDENTITY_KEYS,
+            NAME_PART_KEYS,
+            ADDRESS_KEYS,
+            DOCUMENT_KEYS));
+
     public String  COMPLETE= "complete";
 
 }
